The drawer tests only ever walk the happy path of logging in, and several patient behaviours the app depends on go unchecked. A wrong online code is never tried. Nothing shows that a second patient, or the patient chosen in the header, survives a restart. The QR action is checked only before and after the first login, never after logging everyone out. Logging out while the server is unreachable is not covered. Nothing shows that a patient who declines notifications keeps their device token off the server. Each of these should be exercised so regressions in patient handling get caught.

The class drives DrawerActivity through a small set of helpers. logIn opens the header's login item (identifier 60), fills in SetupAccountActivity, clicks login and then immediately calls next(s, DrawerActivity.class). That makes a successful login part of the helper's contract. A login the server rejects cannot be expressed at all: next would not find a new drawer, and the test would fail inside the helper rather than at a meaningful assertion. So the most obvious user-facing failure, a mistyped online code, is untested. That is the central gap, and it starts with the helper.

I want to split logIn at the point where the outcome is decided. A new fillIn does everything up to and including the login click and hands back the still-open SetupAccountActivity. logIn becomes fillIn followed by the existing tail: next, finishing the old drawer and the login screen, and returning the new drawer. Every current caller of logIn keeps the same signature and gets the same drawer back, so the five existing tests are unaffected. A parameter on logIn saying "expect failure" would have been the other option the code suggests. But it would force logIn to return either a drawer or a login screen, which is awkward in Java and muddles the helper's meaning.

For the failed login I follow the pattern the file already uses for server errors: the logout and practice-switch tests wait until ShadowDialog.getLatestDialog() is exactly android.app.AlertDialog. Those waits dereference getLatestDialog() without a null check. In a fresh test where the login flow might not have shown a progress dialog first, that could throw. The new waits therefore check for null. They also check isShowing(), because a second alert in the same test would otherwise be satisfied at once by the earlier, already dismissed one.

With the code "XYZ999" instead of "ABC123", the test expects an alert, no started activity from the login screen (shadowOf(s).getNextStartedActivity() is null), the screen not finishing, the typed name still in the form, no available patients and no QR action on the drawer. After dismissing, noDialog() confirms nothing is left open. The test then finishes the failed screen and logs in properly through logIn. That shows the failure left no state behind: the header reads "[Sanne*]", the QR action appears, and the stored bearer token equals the state's token for patient 1001. Today none of this can be written. With the split helper it reads straight through.

The second gap is persistence of several patients. nextStartReloadsModules... restarts with a single patient and looks at the landing page, modules, the bearer token and the version wipe, never at the header's patients. I want a test that logs in Sanne and Daan, picks Sanne, restarts through nextStart, and expects "[Sanne*, Daan]" again with ABC123 active. It then picks Daan in the restarted drawer, restarts once more, and expects "[Sanne, Daan*]" with DEF456 active and two available patients. Picking a patient currently means profile(d, 201), and the file's own comment has to explain that 201 is Sanne because she logged in first. After a restart I do not want the test to depend on how identifiers are handed out again. So I add select(d, name). It walks the header profiles above 200, the same filter profiles() uses, compares the display name, and calls onProfileChanged just as profile() does. It fails with "no patient" plus the name when nothing matches. The name is compared through String.valueOf, since getText() is only known here to concatenate into a String.

The single-patient restart test gets sharper too. After the first nextStart it should show "[Sanne*]" before waiting for reauthentication. After the restart with the server stopped, it should still show "[Sanne*]" with the QR action visible. A working offline start that had silently dropped the patient would pass today.

The QR action is the third gap. eachModuleOpens... checks qr false before login and true after. But the test name says "QR only with a patient", and nothing checks that logging everybody out hides it again. In twoPatientsInTheHeader... I add assertTrue(qr(drawer)) right after both logins and after Daan is left as the only patient. After identifier 80 empties the header to "[]", I add assertFalse(qr(drawer)). If the drawer does not refresh its toolbar menu on logout, this is where it shows.

Fourth, logout while the server is unreachable. The existing test covers a rejected token, where the server answers with an error. It does not cover no answer at all. standIn().stop() is already used in the restart test, so a new test logs in two opted-in patients (register first, permission granted, as in the existing two-patient test) and stops the server. Identifier 70 should show an alert and leave both patients, the header "[Sanne, Daan*]", DEF456 active and the QR action. Identifier 80 should do the same. Because the server never saw a logout, neither patient's notifications value in the state may be "false". I use assertNotEquals rather than guessing the exact opt-in value. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

Fifth, opt-out. optedInPatients... shows that an opted-in patient's token reaches the server again on the next start. It never shows the reverse. The new test logs in Sanne with notify false and Daan with notify true, after register() and the permission grant. It waits until patient 1002's fcmToken equals ShadowFirebaseMessaging.TOKEN. Only then does it assert that 1001's fcmToken is still null. Waiting on Daan first matters: asserting null alone could pass simply because nothing had been sent yet. It then removes 1002's token as the existing test does, restarts, registers, waits for Daan's token to return, and checks Sanne's is still null. That pins down that the restart path also respects a patient's choice.

With the inputs as concrete values: today logIn(drawer, "Sanne", "XYZ999", "3511AB", "01022010", false) would sit in next(s, DrawerActivity.class) waiting for a drawer that never comes. With the new helpers, fillIn with those values returns the login screen, an alert shows, and patients().getAvailablePatients() stays empty. For the opt-out case, Sanne with false and Daan with true leave str(patient(1001), "fcmToken") as null once str(patient(1002), "fcmToken") has become ShadowFirebaseMessaging.TOKEN.

A few edge cases shape the new tests. Restarts go through nextStart, which builds a new SplashActivity while earlier drawers stay alive. Every assertion therefore uses the drawer returned last, and select is never called on a stale one. In the failed-login test, the first login screen's started-activity queue is read before anything else consumes it, and the screen is finished before logIn opens a second one from the same drawer. That way next(d, SetupAccountActivity.class) finds the new screen. The box-toggling logic stays inside fillIn unchanged, so notify still means the wanted end state and not a click.

Finally, the comments have to keep up. The header comment block describes logIn as going through to a fresh drawer and profile() as the way to fire header items. It now also has to say that fillIn stops after the login click for logins meant to fail, and that select picks a patient by name. The class javadoc lists what the tests cover; it gains failed logins and opt-out. No existing check is dropped or loosened. Every current assertion stays in place, and the additions only add expectations.

@@ -2,8 +2,9 @@
  * Exercises DrawerActivity over app starts, logins, logouts, practice switches and push messages.
  * Helpers read standIn().state, and reach the drawer's private header and drawer fields by
  * reflection. logIn goes from the header's login item through SetupAccountActivity to a fresh
- * DrawerActivity, which callers must use from then on. profile() fires header items by identifier,
- * register() runs the notification service the app started, and nextStart() goes through
+ * DrawerActivity, which callers must use from then on; fillIn() stops right after the login click,
+ * for logins that are meant to fail. profile() fires header items by identifier and select() picks
+ * a patient by name, register() runs the notification service the app started, and nextStart() goes through
  * SplashActivity. Config swaps in shadows for Play services availability and Firebase messaging,
  * so registration yields ShadowFirebaseMessaging.TOKEN.
  */
@@ -59,7 +60,7 @@
 import weldetro.standin.ApiStandIn;
 import weldetro.standin.PlayServicesStandIn;
 
-/** The drawer from the app's start: next start, modules and Back, patients, practice switch, push. */
+/** The drawer from the app's start: next start, modules and Back, patients and failed logins, practice switch, push and opt-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesStandIn.ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class DrawerTest {
@@ -113,8 +114,19 @@
         fail("no profile " + id);
     }
 
-    /** The drawer's "log in" item and the login screen it opens, which then starts the drawer anew (CLEAR_TOP). */
-    static DrawerActivity logIn(DrawerActivity d, String name, String code, String zip, String birth, boolean notify) {
+    // Calls onProfileChanged with the patient profile of this name, so a test need not know which
+    // identifier above 200 each patient got; this matters after a next start rebuilds the header.
+    static void select(DrawerActivity d, String name) {
+        for (IProfile p : header(d).getProfiles())
+            if (p.getIdentifier() > 200 && name.equals(String.valueOf(p.getName().getText()))) {
+                d.onProfileChanged(null, p, false);
+                return;
+            }
+        fail("no patient " + name);
+    }
+
+    /** The drawer's "log in" item and the login screen it opens, filled in and sent; the screen is returned unfinished. */
+    static SetupAccountActivity fillIn(DrawerActivity d, String name, String code, String zip, String birth, boolean notify) {
         profile(d, 60);
         SetupAccountActivity s = next(d, SetupAccountActivity.class);
         ((EditText) s.findViewById(R.id.name)).setText(name);
@@ -125,6 +137,12 @@
         // Clicks only when the box differs from the wanted value, since performClick toggles it.
         if (box.isChecked() != notify) box.performClick();
         s.findViewById(R.id.login).performClick();
+        return s;
+    }
+
+    /** The drawer's "log in" item and the login screen it opens, which then starts the drawer anew (CLEAR_TOP). */
+    static DrawerActivity logIn(DrawerActivity d, String name, String code, String zip, String birth, boolean notify) {
+        SetupAccountActivity s = fillIn(d, name, code, zip, birth, notify);
         // Login starts a fresh drawer; the old drawer and the login screen are finished so that
         // later lookups only find the new one.
         DrawerActivity drawer = next(s, DrawerActivity.class);
@@ -175,6 +193,7 @@
         DrawerActivity drawer = nextStart();
         assertEquals(LandingPageFragment.class, shown(drawer).getClass());
         assertTrue(StartTest.items(drawer).contains(200L));
+        assertEquals("[Sanne*]", profiles(drawer).toString());
         until(() -> patients().getActivePatient().getBearerToken() != null);
         assertEquals(str(patient(1001), "token"), patients().getActivePatient().getBearerToken());
 
@@ -185,12 +204,42 @@
         assertEquals(LandingPageFragment.class, shown(drawer).getClass());
         assertTrue(StartTest.items(drawer).contains(200L));
 
+        // The offline start still knows the saved patient, and with her the QR action.
+        assertEquals("[Sanne*]", profiles(drawer).toString());
+        assertTrue(qr(drawer));
+
         // Setting last_startup_version to 46 makes Splash start IntroductionActivity and clear the
         // practice and every patient.
         component().sharedPreferences().edit().putInt("last_startup_version", 46).commit();
         started(Robolectric.buildActivity(SplashActivity.class).setup().get(), IntroductionActivity.class);
         assertFalse(component().orthoSessionHandler().hasActivePraktijk());
         assertTrue(patients().getAvailablePatients().isEmpty());
+    }
+
+    @Test
+    public void everyLoggedInPatientAndTheChosenOneSurviveTheNextStart() {
+        DrawerActivity drawer = startAndChoose("Utrecht");
+        drawer = logIn(drawer, "Sanne", "ABC123", "3511AB", "01022010", false);
+        drawer = logIn(drawer, "Daan", "DEF456", "3512CD", "15062012", false);
+        select(drawer, "Sanne");
+        assertEquals("[Sanne*, Daan]", profiles(drawer).toString());
+
+        // The next start rebuilds the header from the saved sessions: both patients in the same
+        // order, and the one chosen last still active.
+        drawer = nextStart();
+        assertEquals(LandingPageFragment.class, shown(drawer).getClass());
+        assertEquals("[Sanne*, Daan]", profiles(drawer).toString());
+        assertEquals("ABC123", patients().getActivePatientOnlineCode());
+        assertTrue(qr(drawer));
+
+        // Choosing Daan in the restarted drawer is saved as well, so the start after that opens
+        // with Daan active.
+        select(drawer, "Daan");
+        assertEquals("DEF456", patients().getActivePatientOnlineCode());
+        drawer = nextStart();
+        assertEquals("[Sanne, Daan*]", profiles(drawer).toString());
+        assertEquals("DEF456", patients().getActivePatientOnlineCode());
+        assertEquals(2, patients().getAvailablePatients().size());
     }
 
     @Test
@@ -250,6 +299,7 @@
         drawer = logIn(drawer, "Sanne", "ABC123", "3511AB", "01022010", true);
         drawer = logIn(drawer, "Daan", "DEF456", "3512CD", "15062012", true);
         assertEquals("[Sanne, Daan*]", profiles(drawer).toString());
+        assertTrue(qr(drawer));
         // Identifier 201 is Sanne, the first patient logged in.
         profile(drawer, 201);
         assertEquals("ABC123", patients().getActivePatientOnlineCode());
@@ -276,6 +326,7 @@
         assertEquals("false", str(patient(1001), "notifications"));
         assertEquals("DEF456", patients().getActivePatientOnlineCode());
         assertEquals("[Daan*]", profiles(drawer).toString());
+        assertTrue(qr(drawer));
         noDialog();
 
         // Identifier 80 logs out the remaining patient too, and the state marks 1002's
@@ -285,6 +336,44 @@
         assertEquals("false", str(patient(1002), "notifications"));
         assertTrue(patients().getAvailablePatients().isEmpty());
         assertEquals("[]", profiles(drawer).toString());
+        // With nobody logged in the QR action is gone again.
+        assertFalse(qr(drawer));
+    }
+
+    @Test
+    public void logOutWithTheServerStoppedShowsAnAlertAndKeepsEveryPatient() {
+        DrawerActivity drawer = startAndChoose("Utrecht");
+        register();
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        drawer = logIn(drawer, "Sanne", "ABC123", "3511AB", "01022010", true);
+        drawer = logIn(drawer, "Daan", "DEF456", "3512CD", "15062012", true);
+        standIn().stop();
+
+        // Logging out the active patient cannot reach the server: an alert shows and nothing changes.
+        profile(drawer, 70);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == android.app.AlertDialog.class
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, patients().getAvailablePatients().size());
+        assertEquals("[Sanne, Daan*]", profiles(drawer).toString());
+        assertEquals("DEF456", patients().getActivePatientOnlineCode());
+        assertTrue(qr(drawer));
+        ShadowDialog.getLatestDialog().dismiss();
+        noDialog();
+
+        // Logging out everyone fails the same way; the earlier alert is dismissed, so the wait
+        // only ends on a new one.
+        profile(drawer, 80);
+        until(() -> ShadowDialog.getLatestDialog().getClass() == android.app.AlertDialog.class
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, patients().getAvailablePatients().size());
+        assertEquals("[Sanne, Daan*]", profiles(drawer).toString());
+        assertTrue(qr(drawer));
+        ShadowDialog.getLatestDialog().dismiss();
+        noDialog();
+
+        // The server never saw a logout, so neither patient's notifications were switched off.
+        assertNotEquals("false", str(patient(1001), "notifications"));
+        assertNotEquals("false", str(patient(1002), "notifications"));
     }
 
     @Test
@@ -328,6 +417,31 @@
     }
 
     @Test
+    public void aWrongOnlineCodeShowsAnAlertKeepsTheLoginScreenAndLogsNobodyIn() {
+        DrawerActivity drawer = startAndChoose("Utrecht");
+        SetupAccountActivity s = fillIn(drawer, "Sanne", "XYZ999", "3511AB", "01022010", false);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == android.app.AlertDialog.class
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The login screen stays open with what was typed, and no drawer is started.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals("Sanne", ((EditText) s.findViewById(R.id.name)).getText().toString());
+        assertTrue(patients().getAvailablePatients().isEmpty());
+        assertFalse(patients().hasActivePatient());
+        assertEquals("[]", profiles(drawer).toString());
+        assertFalse(qr(drawer));
+        ShadowDialog.getLatestDialog().dismiss();
+        noDialog();
+
+        // The failed attempt leaves nothing behind: the right code logs Sanne in as usual.
+        s.finish();
+        drawer = logIn(drawer, "Sanne", "ABC123", "3511AB", "01022010", false);
+        assertEquals("[Sanne*]", profiles(drawer).toString());
+        assertTrue(qr(drawer));
+        assertEquals(str(patient(1001), "token"), patients().getActivePatient().getBearerToken());
+    }
+
+    @Test
     public void optedInPatientsDeviceTokenReachesTheServerOnStartAndAMessageOpensTheDrawer() {
         DrawerActivity drawer = startAndChoose("Utrecht");
         register();
@@ -358,4 +472,26 @@
         assertEquals(DrawerActivity.class.getName(), tap.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(DrawerActivity.class, tap).setup().get().findViewById(R.id.container));
     }
+
+    @Test
+    public void aPatientWhoDeclinesNotificationsNeverHasTheDeviceTokenSentEvenOnTheNextStart() {
+        DrawerActivity drawer = startAndChoose("Utrecht");
+        register();
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        drawer = logIn(drawer, "Sanne", "ABC123", "3511AB", "01022010", false);
+        drawer = logIn(drawer, "Daan", "DEF456", "3512CD", "15062012", true);
+        assertEquals("[Sanne, Daan*]", profiles(drawer).toString());
+        // Waits for Daan's token first, so Sanne's missing one is not just a token still on its way.
+        until(() -> ShadowFirebaseMessaging.TOKEN.equals(str(patient(1002), "fcmToken")));
+        assertNull(str(patient(1001), "fcmToken"));
+
+        synchronized (standIn().state) {
+            // Removing Daan's token shows the next start sends it again, and only his.
+            patient(1002).remove("fcmToken");
+        }
+        nextStart();
+        register();
+        until(() -> ShadowFirebaseMessaging.TOKEN.equals(str(patient(1002), "fcmToken")));
+        assertNull(str(patient(1001), "fcmToken"));
+    }
 }
